The first splash slot can leave the splash screen stuck. Once it loads, it waits for a render callback before anything else happens. If the partner slot has already reported, or nothing else calls the fallback, and rendering never finishes, neither ad is shown and the user waits indefinitely.

Loading should be followed by a bounded wait for the render result, three seconds unless the caller chooses otherwise. If no result arrives in time, the slot should be handled as a render failure so the partner ad or fallback can proceed. Any render result that arrives later must not put this ad on screen.

Today the listener has four callbacks. Load success sets `manager.firstLoaded` and reports a "has ad" event. Load failure and render failure set the flag and call `manager.showFallbackAd(activity, container)`. Render success shows the ad if `manager.showStarted` is still false. The only place this slot ever asks the manager to move on is a failure callback. On the success path, progress depends entirely on the SDK delivering either `onSplashRenderSuccess` or `onSplashRenderFail` after `onSplashLoadSuccess`.

That dependency is the weakness. `showFallbackAd` only acts once both slots have reported. Suppose the partner reports first, with an ad or with none, while `firstLoaded` is still false. Its call to `showFallbackAd` is then probably a no-op. When this slot later reaches load success, the flag becomes true, but nothing calls `showFallbackAd` again. If the render callback is slow or never comes, the splash stays blank and the partner's ad is never played. Load success is the one path in the file that sets the flag without triggering anything.

The remedy that fits this class is a timer owned by the listener. It starts when load succeeds and is cancelled by whichever render callback arrives first. If it fires, it behaves like `onSplashRenderFail`: it marks `firstLoaded` and calls `showFallbackAd`. The code already encodes what a dead slot means. The existing comment says that `firstLoaded` true with `firstAd` still null makes `showFallbackAd` treat the slot as having no ad once the partner reports. The timeout can reuse that contract without any change to the manager.

One alternative is to move `firstLoaded = true` from load success to the render callbacks, which would also close the early-takeover window the header describes. That changes how the two slots race each other inside `showFallbackAd`, whose logic lives in the manager and which I should not reshape from here. It also would not fix the hang, because a render that never arrives would then leave the flag false forever. Another alternative is to make the manager run a global splash timeout. That sits outside this file and would not know which slot stalled. The per-slot timer is the smallest change that addresses the actual gap.

The timer also needs a rule for callbacks that arrive late. If the timeout fires and the fallback runs, a render success arriving afterwards must not put this ad on screen. Usually `showStarted` would already be set by the partner and block it. But when the partner had nothing, `showFallbackAd` probably moves on without setting it, and a late render would then pop an ad over whatever came next. Likewise, a late render failure must not call `showFallbackAd` a second time. I keep one `renderSettled` boolean and a small `settleRender()` helper. The helper returns true only the first time the render outcome is decided, and it removes the pending timeout. Both render callbacks and the timeout task go through it. Whoever is first wins, and the others return, the render callbacks after logging.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` rather than `container.postDelayed`. A view that is not attached to a window may queue its runnables until attachment, which would quietly defeat the timeout. A main-looper handler fires on time either way. The SDK's callbacks are probably delivered on the main thread, and the handler runs the task there too. So the plain boolean is only ever touched from one thread and needs no synchronization. Two imports, `Handler` and `Looper`, come with this.

The callers construct the listener with `new FirstAdLoadListener(adId, this, frameLayout, activity)`, and that must keep compiling and behaving sensibly. I keep the four-argument constructor and make it delegate to a new five-argument one, using a default of 3000 ms. The new constructor takes an explicit timeout, where a value of zero or less means "no limit". With no limit the listener behaves as it does now, except that only the first render callback is acted on, which is useful for tests or a caller that wants the old behaviour.

Two ordering edge cases need care. If a render callback somehow arrives before load success, `renderSettled` is already true. Load success checks `!renderSettled` before scheduling, so no timer is started for a slot that is already decided. If the timer was armed and then a render callback arrives, `settleRender()` cancels it. The timeout task itself also calls `settleRender()` first, so a cancelled-but-racing run is harmless. The listener is probably created fresh for each splash request, so I do not reset `renderSettled` on load success. Resetting it there would also break the render-before-load case.

Load failure is left as it is. It already calls `showFallbackAd`, and no render callback follows it, so there is nothing to time. I do not add a report for the timeout either. The report's result strings are likely consumed server-side, and inventing a new one is not what this task asks for. The timeout is logged under the existing "GGOpenAd" tag with the position and the limit.

Take a concrete case: the partner has already reported no ad, this slot loads at t=0, and the SDK never renders. Today `firstLoaded` becomes true at t=0 and nothing else happens, so the screen waits forever. With the change, at t=3000 ms the task logs "Ad N render timeout after 3000ms", sets `firstLoaded`, and calls `showFallbackAd`. That now sees both slots reported and this one without `firstAd`, so it proceeds to whatever it does when there is no ad.

A second case: load at t=0, render success at t=800 ms. `settleRender()` returns true and removes the pending task, and the ad is shown exactly as before. If instead the render success arrives at t=3500 ms, after the timeout, `settleRender()` returns false. The method logs that the result was already settled and returns without touching `showStarted`, `firstAd` or the container.

The comments need to stay honest. The file header describes the callbacks, so I extend it to say that load success starts a render timeout, that an expired timeout counts as a render failure, and that later render callbacks are ignored. The existing comment in `onSplashRenderFail` about `firstLoaded` normally already being true remains accurate. The load-success comment about the early-takeover window also stays true, since the flag is still set at load.

A test should pin down four things. With a short timeout, load success followed by silence calls `showFallbackAd` exactly once. A render success before the deadline cancels the timer, so `showFallbackAd` is never called from it. A render success or failure after the deadline neither shows the ad nor calls the fallback again. A timeout of zero schedules nothing.

@@ -4,10 +4,14 @@
  * report and call showFallbackAd, which only acts once the partner slot has reported too. Render
  * success puts the ad on screen and stores it as firstAd, but only if no ad has started showing.
  * Because firstLoaded is set on load success, before rendering, a partner that renders first can
- * take the screen while this ad is still rendering.
+ * take the screen while this ad is still rendering. Load success also starts a render timeout: if
+ * neither render callback arrives in time, the slot is handled like a render failure and any render
+ * callback that comes later is ignored, so a stalled render cannot leave the splash screen stuck.
  */
 package ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,12 +41,42 @@
     @NotNull
     private final FragmentActivity activity;
     
+    /** 默认渲染超时时长（毫秒）：加载成功后在此时间内未收到渲染结果则按渲染失败处理 */
+    static final long DEFAULT_RENDER_TIMEOUT_MS = 3000L;
+    
+    private final long renderTimeoutMs;
+    @NotNull
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 渲染结果是否已确定（渲染成功、渲染失败或超时，先到者为准） */
+    private boolean renderSettled;
+    @NotNull
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+    
     public FirstAdLoadListener(
         int position,
         @NotNull SplashAdManager2 manager,
         @NotNull FrameLayout container,
         @NotNull FragmentActivity activity
     ) {
+        this(position, manager, container, activity, DEFAULT_RENDER_TIMEOUT_MS);
+    }
+    
+    /**
+     * @param renderTimeoutMs 加载成功后等待渲染结果的最长时间（毫秒），小于等于 0 表示不限时
+     */
+    public FirstAdLoadListener(
+        int position,
+        @NotNull SplashAdManager2 manager,
+        @NotNull FrameLayout container,
+        @NotNull FragmentActivity activity,
+        long renderTimeoutMs
+    ) {
+        this.renderTimeoutMs = renderTimeoutMs;
         this.position = position;
         this.manager = manager;
         this.container = container;
@@ -93,11 +127,22 @@
             null,
             csjSplashAd
         );
+        
+        // 启动渲染超时计时：渲染回调迟迟不到时按渲染失败处理，避免开屏卡住
+        if (renderTimeoutMs > 0 && !renderSettled) {
+            handler.removeCallbacks(renderTimeoutTask);
+            handler.postDelayed(renderTimeoutTask, renderTimeoutMs);
+        }
     }
     
     @Override
     public void onSplashRenderFail(@NotNull CSJSplashAd csjSplashAd, @NotNull CSJAdError csjAdError) {
         Log.w("GGOpenAd", "Ad " + position + " render fail: errCode=" + csjAdError.getCode() + ", errMsg=" + csjAdError.getMsg());
+        // 超时已按失败处理过时，不再重复触发降级显示
+        if (!settleRender()) {
+            Log.w("GGOpenAd", "Ad " + position + " render fail ignored: render result already settled");
+            return;
+        }
         // firstLoaded is normally already true from load success; setting it again keeps the flag
         // right if render fails without a prior load callback.
         manager.firstLoaded = true;
@@ -109,6 +154,11 @@
     @Override
     public void onSplashRenderSuccess(@NotNull CSJSplashAd csjSplashAd) {
         Log.d("GGOpenAd", "Ad " + position + " render success");
+        // 超时后才到达的渲染结果不再展示，避免覆盖降级后的流程
+        if (!settleRender()) {
+            Log.w("GGOpenAd", "Ad " + position + " render success ignored: render result already settled");
+            return;
+        }
         
         // 检查是否已经开始播放其他广告
         if (!manager.showStarted) {
@@ -130,4 +180,30 @@
             }
         }
     }
+    
+    /**
+     * 标记渲染结果已确定并取消超时计时
+     *
+     * @return 首次确定时返回 true；已超时或已收到过渲染回调时返回 false
+     */
+    private boolean settleRender() {
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        handler.removeCallbacks(renderTimeoutTask);
+        return true;
+    }
+    
+    /**
+     * 渲染超时处理：与渲染失败一致，标记本广告位已上报并触发降级显示
+     */
+    private void onRenderTimeout() {
+        if (!settleRender()) {
+            return;
+        }
+        Log.w("GGOpenAd", "Ad " + position + " render timeout after " + renderTimeoutMs + "ms");
+        manager.firstLoaded = true;
+        manager.showFallbackAd(activity, container);
+    }
 }
